Creating an activity record currently requires an LdbInfoBean to exist first, and every record stays tied to that bean although it uses nothing from it. Let Data be created and held on its own, and have the comments say so and describe how an unfilled record looks. Field names, types and defaults must not change. Creating a record through an existing bean instance need not keep working.

Data is declared as a plain inner class, and its own comment spells out the consequence: every instance is tied to an enclosing LdbInfoBean and cannot be built with new outside one. That tie buys nothing. The header comment describes a payload record whose accessors only pass values through, so nothing in that role needs the outer object. The dependency comes purely from the missing static modifier, and it runs the wrong way round, since the response should own the record and not the other way about.

Making Data a static nested class solves this at the declaration. I could move it to a top-level class, but that would change the type's name for anyone who writes LdbInfoBean.Data, for no extra gain. I could also add a creation helper on the outer class, but that would only hide the awkward construction and leave the hidden reference in place. With the modifier, the qualified type name and the members stay as they are. The detail screens read things like ldbInfoBean.data.banner_image and ldbInfoBean.data.discount_price, and those expressions compile and yield the same values.

Take a piece of code with no bean at hand that evaluates new LdbInfoBean.Data(). Under the present declaration the compiler rejects it, because there is no enclosing instance. Under the new one it yields a record whose id is 0, active_title is null and active_status is 0. Now take a bean called bean and the expression bean.new Data(). Today that compiles and gives a record with those same defaults plus a hidden link to bean. Afterwards it no longer compiles, because a static nested class does not accept a qualifying instance. That is the one incompatibility for source code, and it still has to be checked that nobody uses the form. It is probably rare, since a response model like this is normally filled by a JSON library, which should produce the same field values for a static class.

The comments have to follow. The statement about being tied to an enclosing bean becomes false, so the class comment now says why Data is static. The note that unset numbers are 0 and unset strings are null sits on id alone, although it speaks about all fields of those kinds. Once a blank record can be created directly, that is the first thing its creator needs to know, so it belongs in the class comment. The header gains a sentence on building a record and handing it over, because that is where the relation between the response and its payload is explained.

A test should create a record without any bean, confirm that id is 0 and active_title is null, then pass it to setData and check that getData returns the same object. If a JSON library is in use, parsing one small response and reading a few fields from data would also be worth pinning down, as that is probably the route by which real records arrive.

@@ -3,7 +3,8 @@
  * and count values, an original and a discounted price, a banner image with its size and width,
  * and several long text sections. The outer getData and setData only read and write the data
  * field. Data's accessors also pass values through without checks or conversion, so callers may
- * use the public fields directly with the same effect.
+ * use the public fields directly with the same effect. A Data can be built on its own with
+ * new LdbInfoBean.Data() and then handed to a response through setData or the data field.
  */
 package com.dormevia.mapp.bean.ldb;
 
@@ -22,15 +23,14 @@
     }
 
     /**
-     * Data is an inner class, not a static one, so every instance is tied to an enclosing
-     * LdbInfoBean and cannot be built with new outside one.
+     * One activity record. It is a static nested class because it uses nothing of the enclosing
+     * LdbInfoBean, so an instance keeps no reference to one and can exist before or without it.
+     *
+     * Numeric fields that are never set keep Java's default of 0 and String fields stay null,
+     * so readers must handle both cases.
      */
-    public  class Data {
+    public static class Data {
 
-        /**
-         * Numeric fields that are never set keep Java's default of 0 and String fields stay null,
-         * so readers must handle both cases.
-         */
         public int id;
         public String active_title;
         public int active_status;
